Case 1 builds its two status sections by repeating the same block of code twice: a status block, then a range block of rows read from a list. The copies differ only in the state, the variant number, the key and the list they read, and that is easy to break when only one copy gets fixed. The code that checks for a MapState is also written out three times, in case 4 and in the default branch. Both should be written once. The screen, its block order, its keys and the action handling must stay exactly as they are.

Case 1 of invoke fills a lazy column in a fixed order. The pieces are a clickable header, a shared block, a first status section, two shared blocks, a second status section and two trailing shared blocks. Each status section is built the same way. A StatusBlockLambda is made from a state, the list provider, the item callback and a variant number, wrapped in a ConfigEntry with its own key, and added with addItem. Then a list is read from the provider, its size is taken, and a ListLambda and a ListItemsLambda are built over it. These go to addRangeBlock under the key -632812321.

The two copies differ in only a few things. The first uses showEditDialogState, variant 0, key -483815728, itemsState and ListLambda id 7. The second uses editingItem, variant 1, key -65078675, summaryState and ListLambda id 8. The variant number appears twice in each copy, once for the status block and once for the row lambda, and in both copies the two numbers agree. That is the real weakness. Someone could change one copy's variant, key or read order and miss the other, and only a careful side-by-side reading would catch the mismatch.

I plan a private static helper that adds one section. It takes the column, the status state, the provider, the callback, the variant, the status key and the ListLambda id. The helper picks the list by variant: itemsState for 0 and summaryState for 1. I considered passing the list in as an argument instead. That would make the call site read the state before the status block is added, which moves the read earlier. Reading inside the helper, after addItem, keeps the order the present lines have. The shared row key -632812321 is the same in both copies, so it moves into the helper as a literal and is no longer a parameter.

The list choice is written as a ternary, and each branch calls getValue on its own state. This way I never need a variable whose type is the state's type. The result is cast to List exactly as the present lines cast it. The ListLambda id stays an explicit argument and is not derived from the variant. The 7 and 8 are the ids the current code uses, and mapping them from the variant inside the helper would hide them.

At the call site the two sections become one call each, with the four shared addItem calls kept between and after them in the same places. The block order that the long comment at the top of case 1 describes stays true. The comment that explained the 0 and 1 variant moves into the helper's doc, where it now also covers which list each variant reads.

For example, say itemsState holds three entries and summaryState is empty. Under the present lines the column gets the status block with variant 0 and key -483815728, then a range block of size 3 with ListLambda(7, list). After the two shared blocks it gets the status block with variant 1 and key -65078675, then a range block of size 0 with ListLambda(8, list). Under the new lines the two helper calls make the same addItem and addRangeBlock calls, with the same arguments, in the same order. The empty second list still adds no rows, and the surrounding shared blocks are still added.

The second duplication is smaller. Three times the code reads a value and keeps it as a MapState if it is one, or as null if not. Two of these are in the ADVANCE branch of case 4, for loadingState and fallbackFlag. The third is at the top of the default branch, for screenMemoryState. Each takes five or seven lines with an if and else or a null start. A small static helper that returns the value cast to MapState, or null for anything else, replaces all three with one line each.

The conditions that follow stay as they are. In ADVANCE, primaryFlag is still set only when loadingResult is non-null and its stateValue is false. Otherwise the fallback MapState is tracked only when it is non-null and true. In the default branch, a null memory still leads to EmptyList.INSTANCE.

Take an example for ADVANCE. If loadingState holds a MapState whose stateValue is false, both versions set primaryFlag with ProgressPhase.INSTANCE. If loadingState holds something that is not a MapState, say a plain progress object, the present code sets loadingResult to null by its else arm. The helper returns null for the same input, so both go on to check fallbackFlag. A null value is not an instance of MapState, so it also gives null, as before.

The comments around these checks stay accurate. "A value that is not a MapState is treated as absent" and "The state may hold anything; only a MapState is used as the memory map" both still describe the new lines. The helper's own doc repeats that null means absent. I place the section helper just before invoke and the MapState helper at the end of the class. Both are private and static, so the constructors, the public fields and the one caller that builds an id-5 instance are untouched. That caller still passes the same five arguments and still gets the default branch.

There are some edge cases I still need to check. The ternary compiles as long as both getValue calls return reference types, which they must, because the current code casts each result to List. The helper is static and uses nothing from the instance, which matches how case 1 only uses locals cast from the slots. Cases 0, 2 and 3 are not touched at all.

A test would build a case-1 instance with a recording builder, and probably one for each list state being empty or non-empty. It would check the exact sequence of addItem and addRangeBlock calls: their keys, their sizes and the variant each lambda received. For the MapState helper, tests for ADVANCE should cover a false MapState, a true MapState in fallbackFlag, and a value that is not a MapState in both states. The last one should neither set primaryFlag nor track anything. The default branch should also get a test where the state holds something other than a MapState, to confirm the grid still gets zero items.

@@ -112,6 +112,23 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Adds one status section of case 1: the status block for the given variant, then a range
+     * block with one row per entry of the list that variant reads (itemsState for 0, summaryState
+     * for 1). The variant also selects which variant StatusBlockLambda and ListItemsLambda render.
+     * The list is read once, after the status block is added, and its size sets how many rows the
+     * range block gets; an empty list adds no rows.
+     */
+    private static void addStatusSection(LazyContentBuilder LazyColumn, MutableState2 statusState, ListProvider clearJob, ItemCallback onHideDialog, int variant, int statusKey, int rowKindId) {
+        StatusBlockLambda statusBlock = new StatusBlockLambda(statusState, clearJob, onHideDialog, variant);
+        LazyContentBuilder.addItem(LazyColumn, null, new ConfigEntry(statusBlock, true, statusKey), 3);
+        List rows = (List) (variant == 0 ? clearJob.itemsState.getValue() : clearJob.summaryState.getValue());
+        int size = rows.size();
+        ListLambda listLambda = new ListLambda(rowKindId, rows);
+        ListItemsLambda listItemsLambda = new ListItemsLambda(rows, onHideDialog, variant);
+        LazyColumn.addRangeBlock(size, null, listLambda, new ConfigEntry(listItemsLambda, true, -632812321));
     }
 
     /**
@@ -162,30 +179,14 @@
                 LazyContentBuilder.addItem(LazyColumn, null, SharedBlocks.itemAfterHeader, 3);
                 MutableState2 showEditDialogState = (MutableState2) obj3;
                 ListProvider clearJob = (ListProvider) obj2;
-                // The last constructor argument (0 here, 1 for the second block) selects which
-                // variant StatusBlockLambda renders.
-                StatusBlockLambda firstStatusBlock = new StatusBlockLambda(showEditDialogState, clearJob, onHideDialog, 0);
-                LazyContentBuilder.addItem(LazyColumn, null, new ConfigEntry(firstStatusBlock, true, -483815728), 3);
-                // The list is read from the state once, and its size sets how many rows the range
-                // block gets. An empty list adds no rows, but the surrounding blocks are still
-                // added.
-                List value = (List) clearJob.itemsState.getValue();
-                int size = value.size();
-                ListLambda listLambda = new ListLambda(7, value);
-                ListItemsLambda listItemsLambda = new ListItemsLambda(value, onHideDialog, 0);
-                LazyColumn.addRangeBlock(size, null, listLambda, new ConfigEntry(listItemsLambda, true, -632812321));
+                // Variant 0 pairs showEditDialogState with the itemsState rows; variant 1 pairs
+                // editingItem with the summaryState rows. An empty list adds no rows, but the
+                // surrounding blocks are still added.
+                addStatusSection(LazyColumn, showEditDialogState, clearJob, onHideDialog, 0, -483815728, 7);
                 LazyContentBuilder.addItem(LazyColumn, null, SharedBlocks.itemAfterFirstList, 3);
                 LazyContentBuilder.addItem(LazyColumn, null, SharedBlocks.itemBeforeSecondSection, 3);
                 MutableState2 editingItem = (MutableState2) obj4;
-                StatusBlockLambda secondStatusBlock = new StatusBlockLambda(editingItem, clearJob, onHideDialog, 1);
-                LazyContentBuilder.addItem(LazyColumn, null, new ConfigEntry(secondStatusBlock, true, -65078675), 3);
-                // Same pattern as the first range, but over summaryState, with variant 1 for the
-                // row lambda.
-                List value2 = (List) clearJob.summaryState.getValue();
-                int size1 = value2.size();
-                ListLambda listLambda1 = new ListLambda(8, value2);
-                ListItemsLambda listItemsLambda1 = new ListItemsLambda(value2, onHideDialog, 1);
-                LazyColumn.addRangeBlock(size1, null, listLambda1, new ConfigEntry(listItemsLambda1, true, -632812321));
+                addStatusSection(LazyColumn, editingItem, clearJob, onHideDialog, 1, -65078675, 8);
                 LazyContentBuilder.addItem(LazyColumn, null, SharedBlocks.itemAfterSecondList, 3);
                 LazyContentBuilder.addItem(LazyColumn, null, SharedBlocks.itemAtEnd, 3);
                 return unit;
@@ -264,13 +265,7 @@
                     ClientHolder2 mainStore = rootComponent.callback;
                     // A value that is not a MapState is treated as absent, which falls through to
                     // the fallback check.
-                    Object loadingValue = ((MutableProgress) mainStore.loadingState).getValue();
-                    MapState loadingResult;
-                    if (loadingValue instanceof MapState) {
-                        loadingResult = (MapState) loadingValue;
-                    } else {
-                        loadingResult = null;
-                    }
+                    MapState loadingResult = asMapState(((MutableProgress) mainStore.loadingState).getValue());
                     // Only a loaded MapState whose value is false sets primaryFlag; a true value
                     // or a missing state goes to the else branch.
                     if (loadingResult != null && !((Boolean) loadingResult.stateValue).booleanValue()) {
@@ -279,13 +274,7 @@
                     } else {
                         // Like the loading check: a non-MapState value counts as absent, and then
                         // nothing is tracked.
-                        Object fallbackValue = ((MutableProgress) mainStore.fallbackFlag).getValue();
-                        MapState fallbackResult;
-                        if (fallbackValue instanceof MapState) {
-                            fallbackResult = (MapState) fallbackValue;
-                        } else {
-                            fallbackResult = null;
-                        }
+                        MapState fallbackResult = asMapState(((MutableProgress) mainStore.fallbackFlag).getValue());
                         // The tracking call runs only when the fallback state is a MapState whose
                         // value is true.
                         if (fallbackResult != null && ((Boolean) fallbackResult.stateValue).booleanValue()) {
@@ -443,11 +432,7 @@
                 GroupBuilder LazyVerticalGrid = (GroupBuilder) obj;
                 MutableState2 screenMemoryState = (MutableState2) obj1;
                 // The state may hold anything; only a MapState is used as the memory map.
-                Object itemIdsState = screenMemoryState.getValue();
-                MapState memory = null;
-                if (itemIdsState instanceof MapState) {
-                    memory = (MapState) itemIdsState;
-                }
+                MapState memory = asMapState(screenMemoryState.getValue());
                 ItemActions itemArgsState = (ItemActions) obj0;
                 Map map;
                 List linearItems;
@@ -476,4 +461,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a MapState, or null when it is anything else, including null. Callers
+     * treat null as an absent state.
+     */
+    private static MapState asMapState(Object value) {
+        if (value instanceof MapState) {
+            return (MapState) value;
+        }
+        return null;
+    }
 }
